A coin can only be started safely once its previous run has completely finished. If a new run starts during the final move down, that old move keeps acting on the coin and then takes it off the scene in the middle of the new curve. A run started just after a curve or move has ended can likewise be cut short by what the old run left pending. Since coins are pooled and reused, starting one at any moment should give a complete new run, with nothing from the earlier run affecting it. Uninterrupted runs must behave as they do now.

A run has two halves. The curve animator carries the coin along the Bezier path, and when it ends, a step queued for the rendering thread removes it, attaches mAnimator2 and moves the coin to y = -200 at its current x. When that move ends, a second queued step removes mAnimator2 and takes the coin out of its parent. As long as each run gets to the end before the next one starts, this is sound.

Trouble begins when startAnimation is called before that. Both overloads only check whether mAnimator1 has a target and add it if it has none. Neither looks at mAnimator2. During the final move mAnimator1 is detached and mAnimator2 attached, so a new start leaves both on the coin, each driving its position.

Take a coin that has finished its curve at (300, 400) and is on its way to (300, -200) when it is started again towards (100, 600). Today the curve animator is added next to the move that is still running. When that move ends, onAnimationEnd sees an animator that isn't mAnimator1 and queues the removal, so the coin leaves its parent although its new curve may still be under way. With the new lines, the start detaches mAnimator2 first, only the curve drives the coin, and it reaches (100, 600) before it makes its own final move.

The second gap is the time between an animator ending and its queued step running. Say the curve ends, the swap is queued, and the coin is started again before the swap runs. The step has no idea which run it belongs to, so it removes mAnimator1, which has just been restarted, and sends the coin straight down to -200. The same window exists after the final move, where the pending step removes a coin that has already begun again.

Detaching the leftover animator alone cannot cure that, because the harm is done later by a Runnable already in the queue. I therefore give each run a number. mRun goes up at every start, onAnimationEnd keeps the number it sees in a local, and both queued steps return at once if the number has moved on. In the swap example, the step holds 1 while mRun is 2, so it does nothing and the second curve plays through. Without a restart both are 1 and the step does exactly what it does today.

I considered having the steps check isRunning or the target of an animator instead. That fails for the swap: after a restart mAnimator1 is attached, just as it is when the swap is legitimate, so the target says nothing about which run queued the step. A phase field has a similar weakness, since two runs can both be in their curve phase. A counter separates them without having to interpret animator state.

The preparation goes into one private method, beginRun, used by both overloads, so that they cannot drift apart. It raises the counter before it touches the animators, so a pending step that gets its turn in between is already outdated. It then removes mAnimator2 if that has a target, and adds mAnimator1 under the same check as before. In the PointF overload I call it ahead of setPosition, so the old move is gone by the time the coin is placed at its start point. The other overload still sets no position, so a coin restarted halfway down begins its curve right there.

On threads, the existing comments insist that the swap and the removal happen on the rendering thread, while startAnimation already adds its animator directly on whatever thread calls it. I keep to that and remove mAnimator2 directly too. Queueing the detachment would leave the old move free to act on the coin for a while after the new start. The counter is volatile so that the rendering thread sees a new value from another thread. This isn't a lock: a step that has passed its check while another thread is starting the coin can still overlap with it. Closing that would mean synchronising manipulator changes in general, which is beyond this class.

In onAnimationEnd I read the counter before calling super, so a restart triggered from there also outdates the step about to be queued. A subclass that restarts the coin after calling super gets the same protection. One that restarts before calling super would still pass its new number to the old ending, so that order remains a bad idea.

The class is extended by BoostStar, WinCoin60 and WinCoin80, and the first and third override startAnimation and delegate to super, so they pick this up without changes. Signatures and the protected animators stay as they are. I also keep the rule that any animator other than the curve one counts as the end of the final move, because a subclass probably could rely on it. Whether any subclass depends on a restarted coin being removed still has to be checked, though it seems unlikely.

A test should pin down four cases: a plain run swaps once and removes the coin once; a start during the final move leaves mAnimator2 without a target and the coin in its parent; a start between the curve's end and the queued swap leaves mAnimator1 attached; and a start between the move's end and the queued removal keeps the coin in place. In the last three, the new run should then finish normally, which shows that outdated steps are ignored while current ones still work.

@@ -3,6 +3,8 @@
  * The curve animator is added when a run starts; when it ends, a queued step on the rendering
  * thread swaps it for the move animator starting from the current position. When the move ends, it
  * is removed and the coin leaves its parent, and subclasses handle pooling in onRemoved.
+ * A run may be started while an earlier one is still under way: the new run takes over, and steps
+ * that the earlier one has queued are ignored.
  */
 package jp.talveren.casino.scene.animations;
 
@@ -19,6 +21,9 @@
 
     protected BezierAnimator mAnimator1;
     protected MoveAnimator mAnimator2;
+
+    // Goes up with every run, so that a queued step can tell whether its run is still the current one.
+    private volatile int mRun = 0;
 
     protected WinCoin(final AnimationScene scene, final String atlasKey) {
         super(scene, atlasKey);
@@ -38,13 +43,13 @@
         setZ(0.4f);
     }
 
+    /**
+     * Puts the coin at the start point and runs it along the curve. If an earlier run is still under
+     * way, this one takes over from it.
+     */
     public void startAnimation(final PointF start, final PointF control1, final PointF control2, final PointF end) {
+        beginRun();
         setPosition(start);
-
-        // should be in already
-        if (mAnimator1.getTarget() == null) {
-            addManipulator(mAnimator1);
-        }
 
         mAnimator1.setControlPoints(control1, control2);
         mAnimator1.start(start.x, start.y, end.x, end.y);
@@ -52,21 +57,41 @@
 
     /**
      * Unlike the other overload this does not set the position, so the curve starts wherever the
-     * coin already is.
+     * coin already is, even if that is in the middle of an earlier run.
      */
     public void startAnimation(final float c1x, final float c1y, final float c2x, final float c2y, final float endX,
             final float endY) {
-        // should be in already
-        if (mAnimator1.getTarget() == null) {
-            addManipulator(mAnimator1);
-        }
+        beginRun();
 
         mAnimator1.setControlPoints(c1x, c1y, c2x, c2y);
         mAnimator1.start(endX, endY);
     }
 
+    /**
+     * Gets the coin ready for a new run, whatever the earlier one was doing: outdates the steps that
+     * are still queued, takes off a final move that is still attached and makes sure that the curve
+     * animator is in.
+     */
+    private void beginRun() {
+        // From here on, steps queued by the earlier run no longer apply.
+        mRun++;
+
+        // A final move left over from the earlier run would work against the curve.
+        if (mAnimator2.getTarget() != null) {
+            removeManipulator(mAnimator2);
+        }
+
+        // should be in already
+        if (mAnimator1.getTarget() == null) {
+            addManipulator(mAnimator1);
+        }
+    }
+
     @Override
     public void onAnimationEnd(final Animator animator) {
+        // The run that this end belongs to, for the queued steps to compare with.
+        final int endedRun = mRun;
+
         super.onAnimationEnd(animator);
 
         // Any animator other than the curve one is treated as the end of the final move.
@@ -76,6 +101,11 @@
 
                 @Override
                 public void run() {
+                    // The coin has been started again in the meantime.
+                    if (endedRun != mRun) {
+                        return;
+                    }
+
                     removeManipulator(mAnimator1);
                     addManipulator(mAnimator2);
 
@@ -90,6 +120,11 @@
 
                 @Override
                 public void run() {
+                    // The coin has been started again in the meantime, so it has to stay.
+                    if (endedRun != mRun) {
+                        return;
+                    }
+
                     removeManipulator(mAnimator2);
                     removeFromParent();
                 }
